AudioUrlSyncCoroutine spells out its work twice. invoke, create and invokeSuspend each switch on variant, yet the branches do the same thing, so any change to how the card's audio URL is found or handed to the playback view model has to be made in two places, and nothing catches a miss. Please have the logic exist once, whatever the variant. Behaviour must not move: the constructor and public fields stay, a missing card item or AudioInfo still passes null to setAudioSource, and create still yields variant 0 for 0 and 1 for anything else.

The class does one small job: read the DetailUiState out of the shared state, walk from the card item to its AudioInfo to the URL, and give that URL to setAudioSource on the view model. The trouble is that this job is written down twice. invoke, create and invokeSuspend all open a switch on variant with a case 0 and a default, and in each method the two arms lead to the same effect.

Comparing the arms one by one, I find the two in invoke are identical text. In create they differ only in the last constructor argument, 0 against 1. In invokeSuspend they differ only in local names, cardItem against cardItem2, url against url2 and so on; the calls, their order and the null checks match. So variant has no influence on what reaches the view model. Its only observable effect is the number carried by the copy that create returns.

That duplication is a real hazard because the two bodies have to be kept in step by hand. If someone changes the URL lookup in the case 0 arm and overlooks the default arm, the audio source starts to depend on an integer that is not supposed to mean anything. Nothing in the types or the structure would flag it. The explanatory comments already show the drift: the remarks about when the state is read and why null is passed on sit only in the first arm, and a reader of the second arm has to infer that they apply there as well.

I want one body with no branching. invokeSuspend then does j4_2.L(obj), reads the state, resolves the URL, calls setAudioSource and returns Unit.INSTANCE. I keep j4_2.L(obj) as the first call, with the same argument, since both arms run it before they touch the state; whatever it does with the incoming value, it has to keep happening before the view model is reached.

The null-tolerant walk from card item to URL goes into a small private static helper taking a CardItem. Nested ifs around a mutable local could stay inline now that there is only one copy, but separating the lookup from the hand-over makes the two rules easy to tell apart: the lookup yields null when a link is missing, and the body passes on whatever it gets. The helper needs nothing from the instance, so static is the honest shape, and private keeps it from becoming something others lean on.

The tempting further step is to drop variant altogether, as it no longer selects anything. I decide against it. DetailScreenParts.kt constructs this class with four arguments, the last of them a variant, and casts the result to a suspend function on CoroutineScope, so the constructor has to keep accepting that integer. The field is public as well, and other code may read it. Removing either would turn an internal tidy-up into an interface change for no gain in behaviour.

For the same reason create keeps its odd normalisation. Today 0 gives a copy with 0 and every other value gives a copy with 1. Simply forwarding this.variant would look neater, but a copy made from variant 5 would then report 5 where it now reports 1. A conditional on variant == 0 keeps the present result exactly and fits in the single constructor call. It is the one spot where variant is still consulted, which is also what its comment should say.

Take an instance with variant 0 whose state holds a card item with an AudioInfo whose URL is "a.mp3". Under the present lines invoke takes case 0, create returns a copy with variant 0, and that copy's case 0 arm assigns "a.mp3" to url and passes it to setAudioSource. Under the new lines invoke goes straight to create, the copy again has variant 0, the helper returns "a.mp3", and setAudioSource receives the same string. Both return Unit.INSTANCE.

Now take variant 5 with a null cardItem. At present invoke falls to default, create falls to default and builds a copy with variant 1, and that copy's default arm leaves url2 null and calls setAudioSource(null). Afterwards create evaluates the conditional to 1, the helper sees a null card item, treats the AudioInfo as null too and returns null, and setAudioSource(null) is still called. A card item present but without AudioInfo ends the same way, and so does an AudioInfo whose getUrl returns null. I do not want the null case to become an early return, because the call with null is probably how a stale source gets cleared.

Timing deserves a check too. The state value is fetched inside invokeSuspend, not when the object is built, so a state that changes between create and the run is seen in its newer form. The new body reads this.stateFlow.getValue() at that same point, after j4_2.L(obj). The field is final, so dropping the local that held it changes nothing. The cast to DetailUiState stays as well, so a state holding another type fails as it does now.

A few surrounding pieces have to follow. The locals holding COROUTINE_SUSPENDED are assigned and never used in either arm, so they go with the branches, and the CoroutineSingletons import then has no remaining use in code. The comment on variant says that it chooses the branch in three methods, which stops being true, so it should state that the number does not affect the work and keep the example about variant 5. The class comment should speak of a single body in place of two variants taking the same steps.

A test should pin down equivalence across variants. With 0, 1 and 5, and with states covering a missing card item, a missing AudioInfo and a present URL, setAudioSource should be called exactly once per invoke with the expected value, null included. A second check should assert that create gives variant 0 from 0 and variant 1 from 1 and 5. A third should change the state between create and invokeSuspend and expect the later URL, because that is the property a future refactoring could most easily lose.

@@ -2,8 +2,8 @@
  * Runs once to copy the audio URL of the current card into the playback view model. invoke builds
  * a fresh instance with create and runs invokeSuspend on it straight away. invokeSuspend reads the
  * DetailUiState held in the shared MutableState, follows the card item and its AudioInfo down to
- * the URL, and passes the result to AudioPlaybackViewModel.setAudioSource. Both variants take the
- * same steps, and the body has no suspension point, so the work finishes within the invoke call.
+ * the URL, and passes the result to AudioPlaybackViewModel.setAudioSource. Every variant runs the
+ * same single body, which has no suspension point, so the work finishes within the invoke call.
  */
 package ai.eltano.ui.detail;
 
@@ -18,8 +18,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -28,8 +26,8 @@
 
 public final class AudioUrlSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend; create keeps 0 as 0 and turns any
-     * other value into 1, so a copy made from variant 5 has variant 1.
+     * Has no effect on the work done, only on the number a copy carries: create keeps 0 as 0 and
+     * turns any other value into 1, so a copy made from variant 5 has variant 1.
      */
     public final int variant;
     public final AudioPlaybackViewModel viewModel;
@@ -47,6 +45,15 @@
     }
 
     /**
+     * Follows the card item to its audio URL; the result is null when either the card item or its
+     * AudioInfo is missing.
+     */
+    private static String audioUrlOf(CardItem cardItem) {
+        AudioInfo audioInfo = cardItem == null ? null : cardItem.getAudioInfo();
+        return audioInfo == null ? null : audioInfo.getUrl();
+    }
+
+    /**
      * Runs the body on a new copy bound to the given continuation and returns Unit directly,
      * because invokeSuspend here always returns Unit and never COROUTINE_SUSPENDED.
      */
@@ -54,14 +61,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((AudioUrlSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((AudioUrlSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((AudioUrlSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,49 +71,17 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new AudioUrlSyncCoroutine(this.viewModel, this.stateFlow, continuation, 0);
-            default:
-                return new AudioUrlSyncCoroutine(this.viewModel, this.stateFlow, continuation, 1);
-        }
+        return new AudioUrlSyncCoroutine(this.viewModel, this.stateFlow, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState state = this.stateFlow;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                // The state is read when the body runs, not when the coroutine is built, so it
-                // sees the latest DetailUiState; the cast requires the MutableState to hold a
-                // DetailUiState.
-                CardItem cardItem = ((DetailUiState) state.getValue()).cardItem;
-                // url stays null when either the card item or its AudioInfo is missing, and that
-                // null is still passed on instead of skipping the call.
-                String url = null;
-                if (cardItem != null) {
-                    AudioInfo audioInfo = cardItem.getAudioInfo();
-                    if (audioInfo != null) {
-                        url = audioInfo.getUrl();
-                    }
-                }
-                this.viewModel.setAudioSource(url);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                CardItem cardItem2 = ((DetailUiState) state.getValue()).cardItem;
-                String url2 = null;
-                if (cardItem2 != null) {
-                    AudioInfo audioInfo2 = cardItem2.getAudioInfo();
-                    if (audioInfo2 != null) {
-                        url2 = audioInfo2.getUrl();
-                    }
-                }
-                this.viewModel.setAudioSource(url2);
-                return Unit.INSTANCE;
-        }
+        j4_2.L(obj);
+        // The state is read when the body runs, not when the coroutine is built, so it sees the
+        // latest DetailUiState; the cast requires the MutableState to hold a DetailUiState.
+        CardItem cardItem = ((DetailUiState) this.stateFlow.getValue()).cardItem;
+        // A null URL is still passed on instead of skipping the call.
+        this.viewModel.setAudioSource(audioUrlOf(cardItem));
+        return Unit.INSTANCE;
     }
 }
